The operator getters in TelephonyUtil always return an empty string, so every caller that asks whether the device runs on China Mobile ("CM") or China Telecom ("CT") always gets "no". Operator-based decisions elsewhere in the SDK are dead today.

getSimOperator should report the SIM's real MCC+MNC code. getOpName should give "CM", "CU" or "CT" for the mainland carriers and "" for any other network. Both must respect the same stored privacy consent that already governs the Android ID. With no consent, or no usable SIM, both keep returning "".

Today getSimOperator and getOpName are plain stubs returning "". The program does use them, though. One payment class returns getOpName directly and compares it against "CT" and "CM". A utility class also passes the value through. Because the stub never yields anything but "", those comparisons are always false, and whatever routing hangs on them never happens. The class comment states outright that the operator and operator-name getters return "", so this is a known gap rather than an accident. Filling it is the natural next step for a class whose job is to give the SDK device and channel facts.

The only identifier in the file that is actually read is the Android ID, and that read is gated. getAndroidId calls SharePreSaver.get(SDKConfig.getApp(), "__allow_privacy__", 0) and proceeds only when the stored value equals 1. The operator is not a per-device identifier the way the Android ID is. Still, it is device information read from the telephony stack, so the same consent rule should apply. I pull that comparison into a small private isPrivacyAllowed helper, and both getAndroidId and getSimOperator use it. That way the two readers cannot drift apart. getAndroidId behaves exactly as before: the condition is the same expression, and the existing comment about "__allow_privacy__" stays next to the call.

For the lookup itself I use TelephonyManager from the application context, which is the platform API for this. getSimOperator and getSimState need no runtime permission, so there is no need to tie this to hasReadPhoneStatus. I only read the operator when getSimState is SIM_STATE_READY. With no SIM, or a locked one, the platform can hand back an empty or stale value, and "" is the honest answer there. The call sits in a try block that reports through GLog.ex, matching how getAndroidId treats the Settings query. A null TelephonyManager or a null result from getSimOperator also collapses to "", so callers never see null.

getOpName builds on getSimOperator. It matches the MCC+MNC string against three small tables of mainland codes. China Mobile is 46000, 46002, 46004, 46007 and 46008. China Unicom is 46001, 46006 and 46009. China Telecom is 46003, 46005 and 46011. The match gives "CM", "CU" or "CT". The first and last labels are the ones callers already compare against, and "CU" completes the set in the same style. Any other code, for example a foreign network, gives "". Matching is exact against the full code, so a prefix such as "460" alone does not count as any carrier.

I also considered falling back on getNetworkOperator when the SIM is not ready. That reports the network the phone is camped on, not the subscriber's carrier, and for payment routing the subscriber's carrier is what matters. Mixing the two would make the result depend on roaming. I also considered mapping operator names from getSimOperatorName, but those strings are free text that varies by device and locale. The numeric code is stable.

Here is an example with consent stored as 1, a ready SIM and operator code "46011". Today getSimOperator returns "" and getOpName returns "", so a "CT".equals check is false. After the change getSimOperator returns "46011" and getOpName returns "CT", so that check becomes true. With the same consent and code "310260", getSimOperator now returns "310260" and getOpName still returns "". With consent stored as 0, both return "" before and after, and no telephony service is touched at all.

getIMEI, getIMSI and getICCID stay as empty stubs. They concern subscriber identifiers that the SDK deliberately does not collect, and nothing in this task asks for them. isOperatorType is about channel ids, not carriers, so it stays untouched. The class header comment currently claims the operator getters return "", which becomes false. I rewrite it to describe the consent gate on the operator, the three labels, and the remaining stubs.

A test should fix the behaviour at the edges. With consent 0, both getters must return "" whatever the SIM reports. With consent 1 and a SIM state other than ready, both must return "". With consent 1 and a ready SIM, each listed code must map to its label and an unlisted code must map to "". A test should also check that getAndroidId still caches in PhoneInfo and still honours the same flag, since it now goes through the shared helper.

The behaviour callers notice is deliberate. getOpName can now return "CM", "CU" or "CT" instead of always "". getSimOperator can return a numeric code. Anything that was silently dead on "" will start acting on the real carrier once the user has given consent.

@@ -1,7 +1,8 @@
 /*
- * Gives the SDK device and channel facts: a permission check, a channel test, and the Android ID.
- * The Android ID is read only after a stored privacy flag allows it, and it is cached in
- * PhoneInfo. The IMEI, IMSI, ICCID, operator and operator-name getters return "".
+ * Gives the SDK device and channel facts: a permission check, a channel test, the Android ID and
+ * the SIM operator. The Android ID and the operator are read only after a stored privacy flag
+ * allows it; the Android ID is cached in PhoneInfo. The operator name is "CM", "CU" or "CT" for
+ * the mainland carriers and "" otherwise. The IMEI, IMSI and ICCID getters return "".
  */
 package com.obtalor.sdk.base.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.obtalor.sdk.base.GLog;
@@ -18,8 +20,25 @@
 import com.obtalor.sdk.base.config.GameBaseConfig;
 
 public class TelephonyUtil {
+    private static final String[] OPERATORS_CM = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] OPERATORS_CU = {"46001", "46006", "46009"};
+    private static final String[] OPERATORS_CT = {"46003", "46005", "46011"};
+
     private static Context getContext() {
         return SDKConfig.getApp();
+    }
+
+    private static boolean isPrivacyAllowed() {
+        return SharePreSaver.get(SDKConfig.getApp(), "__allow_privacy__", 0) == 1;
+    }
+
+    private static boolean matches(String[] codes, String operator) {
+        for (String code : codes) {
+            if (code.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasReadPhoneStatus() {
@@ -37,8 +56,23 @@
         return "";
     }
 
+    /**
+     * SIM卡运营商代码(MCC+MNC),未授权或SIM卡不可用时返回""
+     */
     public static String getSimOperator() {
-        return "";
+        if (!isPrivacyAllowed()) {
+            return "";
+        }
+        String operator = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                operator = tm.getSimOperator();
+            }
+        } catch (Exception e) {
+            GLog.ex(e);
+        }
+        return operator == null ? "" : operator;
     }
 
     /**
@@ -51,7 +85,7 @@
     public static String getAndroidId() {
         String aid = "";
         // Returns "" unless the value stored under "__allow_privacy__" is 1.
-        if (SharePreSaver.get(SDKConfig.getApp(), "__allow_privacy__", 0) == 1) {
+        if (isPrivacyAllowed()) {
             aid = PhoneInfo.Instance.getAndroidId();
             // A value already held by PhoneInfo is used; the system setting is queried only when
             // that value is empty.
@@ -73,7 +107,23 @@
         return aid;
     }
 
+    /**
+     * 运营商名称: "CM", "CU", "CT",其他返回""
+     */
     public static String getOpName() {
+        String operator = getSimOperator();
+        if (TextUtils.isEmpty(operator)) {
+            return "";
+        }
+        if (matches(OPERATORS_CM, operator)) {
+            return "CM";
+        }
+        if (matches(OPERATORS_CU, operator)) {
+            return "CU";
+        }
+        if (matches(OPERATORS_CT, operator)) {
+            return "CT";
+        }
         return "";
     }
 
